Once two rectangles are linked in the link overlay, there is no way to undo it. A mistaken pairing stays for good, and every later attempt to link either rectangle is refused with an "already grouped" message. The only way out is to close the overlay and start over.

Users should be able to break an existing link directly on the image. The link dialog should also be able to break the links of the current selection. Breaking a link must free both partners, keep the pairing symmetric, log what happened, and refresh the labels.

The overlay keeps one array, `linkedRectangles`, where entry i holds the index of i's partner, or -1 when i has none. The constructor fills it with -1. `mergeSelectedRectangles` is the only code that ever writes to it afterwards, and it writes both directions: `linkedRectangles[selectedAltRect] = selectedNormalRect` and the reverse. Nothing ever sets an entry back to -1, so the array only moves one way.

The merge check makes this worse. It refuses whenever either selected rectangle already has a partner. Take rectangles 3 and 7, linked by mistake, where the user really wanted 3 with 5. Selecting 3 and 5 and merging logs "Rectangle 3 is already grouped with rectangle 7" and changes nothing. Rectangle 3 is stuck with the wrong partner. The painter also keeps labelling it "3<>7" for the rest of the session.

The fix needs one primitive that breaks a link on both sides: read the partner of i, set both entries to -1, and log it. I put this in a private helper that returns false when i has no partner, so callers can report "not grouped" themselves. Clearing both entries keeps the array symmetric, just as the merge writes it symmetrically. The log message mirrors the merge's "Rectangles a and b are now grouped" and orders the pair with `Math.min` and `Math.max` in the same way. For 3 and 7 it reads "Rectangles 3 and 7 are no longer grouped".

There are two ways to reach that primitive. The first is on the canvas. `mouseClicked` is empty today, and `mousePressed` already owns single presses for selection. I do not want to overload a single press with a modifier, because any press with a non-middle button currently sets the normal selection. Changing what, say, shift does there would silently change selection behaviour. A double click under the point tool is free, so that becomes the gesture: find the rectangle under the cursor, and if it is linked, break the link and repaint. If it is not linked, log "Rectangle n is not grouped". The presses of the double click still run through `mousePressed` first, so the rectangle ends up selected as well. That is harmless and even useful, since it highlights what was just freed.

The second way is a public method on the canvas that the link dialog can call, next to `mergeSelectedRectangles`. It works on the current selection. Unlike merging, one selection is enough to unlink, so it only complains when neither the normal nor the alternate selection is set. It handles each selected rectangle in turn and logs "not grouped" for one without a partner.

There is one subtle case. The normal and alternate selections can be partners of each other. Breaking the normal one's link then already clears the alternate one's entry. A naive second step would log a false "Rectangle x is not grouped" for the alternate. I check whether the two selections were a pair before changing anything, and skip the alternate step in that case. The method repaints only if some link was actually broken.

Finding the rectangle under a point is now needed in two handlers. `mousePressed` has this search inline, with a `found` flag and a `selectedSnake` index. I pull it into a private helper that returns the first matching index, or -1. It keeps the existing rule that the lowest index wins among overlapping outlines, and it still tests only the first scale via `contains`. In `mousePressed`, `found` and `selectedSnake` are then derived from that return value, so the branches below keep their meaning. On a miss `selectedSnake` used to stay 0 and is now -1, but it is only read inside the `found` branch, so nothing changes there.

Painting needs no change. The label code already checks `linkedRectangles[i]==-1` to choose between "i" and "i<>partner", so after unlinking 3 and 7 the next repaint labels them "3" and "7" again. The merge check also tests for -1. That means that after the unlink, selecting 3 and 5 and merging succeeds with "Rectangles 3 and 5 are now grouped", and the array holds 5 at index 3 and 3 at index 5.

Some comments have to follow. The class comment says what the array means, and it should now say that links can be broken, setting both entries back to -1. The constructor comment lists who tests for -1, and the unlinking joins that list. The merge's doc comment says it refuses for an existing partner, so I note that the existing link has to be broken first, which is now possible.

What stays the same is important for the existing test and the example. The constructor signature, `getLinkedRectanglesArray`, `getRectangles`, `mergeSelectedRectangles` and all existing log texts are unchanged. Single presses select exactly as before, including the lowest-index rule. No existing call path ever produces a double click on its own, so callers observe nothing new unless they use the new gesture or method.

Tests should pin down several cases on a canvas with a few rectangles. After merging 3 and 7 and unlinking the selection, both entries are -1, and a following merge of 3 with 5 succeeds. When the two selections are exactly the linked pair, one unlink clears both entries and logs "no longer grouped" only once. Unlinking a lone unlinked selection leaves the array untouched. With no selection at all, the array is also untouched and the "select a rectangle" message is logged. For the double-click path, a synthetic MouseEvent with click count 2 inside a linked rectangle under the point tool should clear the pair. The same event with click count 1 should not.

I also considered clearing links through a general "reset all" action. That would throw away correct pairings together with the wrong one, and it would not be much easier to build. Breaking one link at a time matches how links are made, which is one pair at a time from the selection.

@@ -23,6 +23,7 @@
 /**
  * Shows each rectangle's outline over the image in its own stack window and lets the user pair
  * rectangles. linkedRectangles[i] holds the index of i's partner, or -1 when i has no partner.
+ * A link can be broken again, which sets both partners' entries back to -1.
  */
 public class CJLinkOverlay {
 	
@@ -45,8 +46,8 @@
 		this.vRect = vRect;
 		nRect = vRect.size();
 		linkedRectangles = new int[nRect];
-		// Every rectangle starts with no partner. The painter and the merge check both test for
-		// -1.
+		// Every rectangle starts with no partner. The painter, the merge check and the unlinking
+		// all test for -1.
 		for(int i=0; i<nRect; i++) linkedRectangles[i] = -1;
 		// The canvas must exist before the window that is built around it. The inner class reads
 		// this field in paint and mousePressed.
@@ -157,6 +158,17 @@
 		
 		//----------------------------------------------------------------------------------------------------
 		public void mouseClicked(MouseEvent e) {
+			// A double click with the point tool on a linked rectangle breaks its link. The
+			// presses of the double click have already selected the rectangle.
+			if(Toolbar.getToolId()==Toolbar.POINT && e.getClickCount()==2){
+				int x = canvas.offScreenX(e.getX());
+				int y = canvas.offScreenY(e.getY());
+				int clicked = findRectangleAt(x, y);
+				if(clicked!=-1){
+					if(unlinkRectangle(clicked)) repaint();
+					else linkDialog.writeLog("Rectangle "+clicked+ " is not grouped");
+				}
+			}
 			
 		}
 		public void mouseEntered(MouseEvent e) {
@@ -174,17 +186,9 @@
 			if(Toolbar.getToolId()==Toolbar.POINT){
 				int x = canvas.offScreenX(e.getX());
 				int y = canvas.offScreenY(e.getY());
-				boolean found = false;
-				int selectedSnake =0;
-				// The first index whose outline contains the point wins, so with overlapping
-				// rectangles the lower index is picked.
-				for(int i=0; i<nRect && !found; i++){
-					Snake2DScale ss = vRect.elementAt(i).getScales()[0];
-					if(ss.contains(x, y)){
-						found = true;
-						selectedSnake = i;
-					}
-				}
+				// With overlapping rectangles the lower index is picked.
+				int selectedSnake = findRectangleAt(x, y);
+				boolean found = selectedSnake != -1;
 				if(found){
 					// A middle-button press sets the alternate selection and any other button sets
 					// the normal one. One rectangle never holds both roles, because taking it in
@@ -222,8 +226,8 @@
 		
 		/**
 		 * Writes the link in both directions, so linkedRectangles stays symmetric. It refuses when
-		 * either rectangle already has a partner. Both selections are always different, so a
-		 * rectangle is never linked to itself.
+		 * either rectangle already has a partner, whose link has to be broken first. Both
+		 * selections are always different, so a rectangle is never linked to itself.
 		 */
 		public void mergeSelectedRectangles(){
 			if(selectedAltRect!=-1 && selectedNormalRect!=-1){
@@ -257,6 +261,55 @@
 
 
 
+		/**
+		 * Breaks the links of the selected rectangles. One selection is enough. When the two
+		 * selections are partners of each other, their single link is broken once.
+		 */
+		public void unlinkSelectedRectangles(){
+			if(selectedAltRect==-1 && selectedNormalRect==-1){
+				linkDialog.writeLog("You need to select a rectangle to unlink it");
+				return;
+			}
+			boolean selectionIsPair = selectedAltRect!=-1 && selectedNormalRect!=-1
+					&& linkedRectangles[selectedNormalRect]==selectedAltRect;
+			boolean changed = false;
+			if(selectedNormalRect!=-1){
+				if(unlinkRectangle(selectedNormalRect)) changed = true;
+				else linkDialog.writeLog("Rectangle "+selectedNormalRect+ " is not grouped");
+			}
+			// When both selections were partners, their link is already gone.
+			if(selectedAltRect!=-1 && !selectionIsPair){
+				if(unlinkRectangle(selectedAltRect)) changed = true;
+				else linkDialog.writeLog("Rectangle "+selectedAltRect+ " is not grouped");
+			}
+			if(changed) repaint();
+		}
+
+		/**
+		 * Breaks the link of rectangle i on both sides, so linkedRectangles stays symmetric.
+		 * Returns false and changes nothing when i has no partner.
+		 */
+		private boolean unlinkRectangle(int i){
+			int partner = linkedRectangles[i];
+			if(partner == -1) return false;
+			linkedRectangles[i] = -1;
+			linkedRectangles[partner] = -1;
+			linkDialog.writeLog("Rectangles " +Math.min(i, partner)+ " and " + Math.max(i, partner) + " are no longer grouped");
+			return true;
+		}
+
+		/**
+		 * Returns the index of the first rectangle whose first-scale outline contains the image
+		 * point (x, y), or -1 when none does. With overlapping rectangles the lower index wins.
+		 */
+		private int findRectangleAt(int x, int y){
+			for(int i=0; i<nRect; i++){
+				Snake2DScale ss = vRect.elementAt(i).getScales()[0];
+				if(ss.contains(x, y)) return i;
+			}
+			return -1;
+		}
+
 		public void dispose() {
 			stackWindow.dispose();
 		}
